The spawn-rate box under the game panel has no label, and it only takes effect when Enter is pressed. Typing a number and then clicking elsewhere silently does nothing. Text that is not a number throws an exception on the Swing thread and stays in the box. A negative value is clamped by the game, but the box keeps showing the negative number. "NaN" and "Infinity" parse and are passed straight to the game. The control should be clearly labelled, apply on Enter or when the user leaves it, reject unusable input with feedback, and always show the rate the game actually uses.

Right now the control row holds two components. At gridx 0 there is a bare JTextField, seeded with "" plus game.getSpawnRate(). At gridx 1 there is the "Only in view" checkbox. The game panel spans both columns with gridwidth 2. The field's only listener is an ActionListener, so it fires on Enter and nowhere else. It calls game.setSpawnRate(Double.valueOf(spawn.getText())) directly.

That direct call causes five separate problems. Nothing tells the user what the box is for. A value typed and then abandoned by clicking the panel or the checkbox never reaches the game. Bad text raises a NumberFormatException on the event thread. The existing comment treats that as harmless because the rate stays the same, but the exception is uncaught, it lands on the console, and the field still shows the rejected text. So what the box shows and what the game uses disagree. The same mismatch happens after clamping. The comment says setSpawnRate clamps negative values to 0, yet nothing writes the clamped value back into the field. Finally, Double.valueOf accepts "NaN" and "Infinity". Those reach setSpawnRate untouched, and a clamp to 0 for negatives probably does not catch them.

I want a single routine that takes the field's text, tries to apply it, and then always rewrites the field from game.getSpawnRate(). Both Enter and focus loss will call it. Parsing happens inside a try, and a NumberFormatException is turned into NaN. After that, one finiteness check covers both unparsable text and the special values. When the check rejects the input I beep through Toolkit, which is the usual Swing way to signal that input was refused. It costs nothing in layout and needs no dialog. Rewriting from the getter, rather than echoing the parsed number, is what keeps the box honest about clamping. The getter is the only source that knows what setSpawnRate actually stored.

I considered a JFormattedTextField or a JSpinner. Both would bring their own commit rules and formatting. I would also have to choose bounds and a step size without knowing what range the game expects. A spinner's model would also need a maximum, and nothing in this class defines one. Keeping the plain text field plus a small private helper on Booter keeps the change inside this class's job, which is wiring controls to the game. The helper lives on Booter rather than in an anonymous class so that both listeners share it.

The label needs its own column. I put a JLabel reading "Spawn rate:" at gridx 0 with fill NONE and weightx 0, so it keeps its natural width. The field moves to gridx 1 and keeps weightx 1 and horizontal fill, so it still absorbs the extra width. The checkbox moves to gridx 2. The game panel's gridwidth goes from 2 to 3 so it still spans the whole row beneath it. setLabelFor ties the label to the field for accessibility, and a tooltip says how the value is applied. The pack comment about the control row beneath the panel stays true. The header comment and the old in-listener comment about Double.valueOf both become wrong, so I rewrite the header and drop the inline one.

Focus loss has a few edge cases. After Enter, clicking away fires focusLost and applies the same value again. That is idempotent, because the field already holds the getter's value. Temporary focus loss, such as switching to another window, also triggers an apply. That is harmless and arguably what a user expects. focusLost runs on the event thread, as actionPerformed does, so the game's setter is called from the same thread as before. Double.parseDouble trims surrounding whitespace itself, so " 2 " still works. An empty field fails to parse, beeps, and is refilled with the current rate.

Take "abc" plus Enter as the first example. Today it throws NumberFormatException on the event thread, the rate stays unchanged, and "abc" stays in the box. With the new routine it beeps, calls no setter, and replaces the text with the current rate from getSpawnRate. Now take "-3" followed by a click on the checkbox. Today the rate does not change, because there was no Enter. With the new routine, focus loss parses -3 and setSpawnRate clamps it to 0. The field then shows the getter's value, which is probably "0.0" if the rate is a double.

A test could probably drive this through the components after Booter.main builds the frame, which the existing test already does. It should pin down several cases. Non-numeric text leaves the rate unchanged and restores the field. "NaN" and "Infinity" are rejected. A negative entry ends up displayed as the clamped value. A valid number applies on focus loss without Enter.

@@ -1,18 +1,24 @@
 /*
  * Builds the game window on the Swing event thread. The game panel fills the top row and takes all
- * extra space. A spawn-rate field and an "Only in view" checkbox sit under it and write straight
- * into the game. The simulation threads start only after the frame is shown.
+ * extra space. A labelled spawn-rate field and an "Only in view" checkbox sit under it and write
+ * into the game. The spawn rate applies on Enter or when the field loses focus; input that is not a
+ * finite number is refused with a beep, and the field always shows the rate the game ended up with.
+ * The simulation threads start only after the frame is shown.
  */
 package zalrinia;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,21 +44,33 @@
 		// The panel's constructor already starts its repaint and pointer threads.
 		game = new Zalrinia(frame);
 		gbc.gridx = 0; gbc.gridy = 0;
-		gbc.gridwidth = 2; gbc.gridheight = 1;
+		gbc.gridwidth = 3; gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1; gbc.weighty = 1;
 		root.add(game, gbc);
 		game.setPreferredSize(new Dimension(700, 500));
-		JTextField spawn = new JTextField("" + game.getSpawnRate());
+		JLabel spawnLabel = new JLabel("Spawn rate:");
+		gbc.gridx = 0; gbc.gridy = 1;
+		gbc.gridwidth = 1; gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0; gbc.weighty = 0;
+		root.add(spawnLabel, gbc);
+		final JTextField spawn = new JTextField("" + game.getSpawnRate());
+		spawnLabel.setLabelFor(spawn);
+		spawn.setToolTipText("Press Enter or leave the field to apply");
 		spawn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Runs on Enter. Text that is not a number makes Double.valueOf throw, so the rate
-				// stays unchanged. Negative values are clamped to 0 by setSpawnRate.
-				game.setSpawnRate(Double.valueOf(spawn.getText()));
+				applySpawnRate(spawn);
 			}
 		});
-		gbc.gridx = 0; gbc.gridy = 1;
+		spawn.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applySpawnRate(spawn);
+			}
+		});
+		gbc.gridx = 1; gbc.gridy = 1;
 		gbc.gridwidth = 1; gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1; gbc.weighty = 0;
@@ -64,7 +82,7 @@
 				game.setOnlyInView(view.isSelected());
 			}
 		});
-		gbc.gridx = 1; gbc.gridy = 1;
+		gbc.gridx = 2; gbc.gridy = 1;
 		gbc.gridwidth = 1; gbc.gridheight = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 0; gbc.weighty = 0;
@@ -80,4 +98,24 @@
 		// on-screen rectangle once it is laid out and shown.
 		game.start();
 	}
+	
+	/**
+	 * Reads the field and hands a finite number to the game. Text that does not parse, NaN and
+	 * infinities are refused with a beep and the rate stays as it was. Either way the field is
+	 * rewritten from getSpawnRate, so it shows the value after the game's own clamping.
+	 */
+	private void applySpawnRate(JTextField field) {
+		double rate;
+		try {
+			rate = Double.parseDouble(field.getText());
+		} catch (NumberFormatException ex) {
+			rate = Double.NaN;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			game.setSpawnRate(rate);
+		}
+		field.setText("" + game.getSpawnRate());
+	}
 }
